A deduplication store row in the web report carries history for its database size and its average QI time, but the two record counts, primary and secondary, exist only as single current values. A report therefore cannot show how either count has developed. Let a store entity carry growth history for both counts, as separate lists that behave like the existing growth lists: same defaults, same chaining, kept when an entity is copied. Both should also appear among the published property names, after the existing ones, whose names and order must not change.

The entity already treats history as part of a store's figures. It has capacityGrowthList and avgQITimeGrowthList, both lists of GrowthEntity, and the class comment counts them as two lists. The record counts are left out of that. secondaryRecords is a single Long with a Meter float next to it, and the primary count is in the same position. A report that wants to draw a trend for either count has nowhere on this object to put the earlier readings.

Suppose a store's secondary count was 3000, then 4000, and is now 5000. Today setSecondaryRecords(5000L) keeps the last number, and the other two have to travel outside the entity or be dropped. With a history list for that count, the three readings can sit on the same object as the current value, in the same way the size and QI time readings already do.

I want two lists and not one combined list. A GrowthEntity placed in a shared list would need some marker to say which count it belongs to, and nothing in this class suggests such a marker exists. The present design has one list per figure, so primaryRecordsGrowthList and secondaryRecordsGrowthList follow it directly, and a caller who knows the existing two will guess the names of the new ones.

I also decide against deriving anything. It would be tempting to have the newest history entry fill the current count, or to check that the two agree. That would make the record counts behave differently from the other figures, and it would depend on the order in which callers fill the list. The lists stay independent of the counts, and the field comment says so, because a reader could otherwise expect them to be tied together.

GrowthEntity is the natural element type, since both existing histories use it and the copy constructor already calls its copy constructor. It probably holds a point in time and a value wide enough for a record count, but that still has to be checked before anyone fills these lists with real data. If the value turned out to be too narrow, the place to solve it would be that class and not this one.

The accessors follow the pattern the class comment describes. The no-arg getter stores and returns an empty ArrayList when the field is null, the getter taking a boolean can skip that step, and the setter returns this. On a new entity, getSecondaryRecordsGrowthList(false) gives null. After one call to getSecondaryRecordsGrowthList() the same call gives an empty list, because the default has been written to the field. That side effect can surprise people, but a pair of getters that differed from the rest would surprise them more.

The setter keeps the caller's list reference, as setAvgQITimeGrowthList does today. Taking a defensive copy in just these two setters would be safer in isolation, yet it would break the expectation that a list handed over can still be filled afterwards. I state the sharing in the comments so that it is a known property of these setters and not something to discover later.

The copy constructor is the part that is easiest to forget and the most costly to miss. DedupCopyEntity duplicates its stores with new DedupStoreEntity(listObj), so a list that is not handled there would vanish silently whenever such an entity is copied. The existing block for the QI time list checks for null, sizes a new ArrayList from the source, and copies each element. I repeat that shape for both new lists.

Take a source whose primary history has two entries and whose secondary history was never set. The copy gets a new primary list with two newly constructed entries, so adding a third to the source leaves the copy at two. The secondary field stays null on the copy, since the guard skips it, and the source is not given an empty list as a by-product either. An empty but non-null source list becomes an empty list on the copy, which keeps the difference between unset and empty.

The property names are published in two places, the Fields constants and the list that getAllFields returns, and both need the new names or they stop agreeing. I put the new entries last in each. At present the returned list ends with avgQITimeGrowthList; afterwards that name is followed by primaryRecordsGrowthList and then secondaryRecordsGrowthList. Code that addresses an earlier name by position still finds it where it was, although code that loops over the whole list will see two more names, which is the intended visible effect.

Some consequences reach beyond this class. Whatever fills the report rows has to supply the new histories before anything appears, and until then the fields are null. If entities are exchanged through Java serialization between separately deployed parts, those parts should be updated together, because a class that gains members may no longer match an older form of itself. Whether such an exchange takes place still has to be checked. I leave the new fields without a Column annotation, as the existing growth list fields are, so they do not declare a column of their own.

A test should pin down four things. A fresh entity returns null from both boolean getters with false, and an empty, retained list from the no-arg ones. The setters return the same entity and store exactly the list they receive. A copy has equal sizes but distinct list objects, with null preserved for an unset history. Finally, getAllFields ends with the two new names in the same order as the constants, and everything up to avgQITimeGrowthList is as before. Giving the primary and secondary lists different sizes in the copy test is worthwhile, since mixing up the two is the likeliest mistake in code this repetitive.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of deduplication-store figures for a web report: media agent, store location and
  * partition number, database and pending-deletion sizes, free disk space and its thresholds,
- * average QI time, record counts, float Meter values, and two lists of GrowthEntity history. Every
+ * average QI time, record counts, float Meter values, and four lists of GrowthEntity history. Every
  * property, metaInfo included, follows one pattern: a nullable boxed field, a no-arg getter that
  * stores and returns a default when the field is null, a getter(boolean) that can skip that step,
  * and a setter that returns this for chaining. The copy constructor duplicates the data fields,
@@ -48,6 +48,12 @@
 	protected Float secondaryRecordsMeter = null;
 	protected List<GrowthEntity> capacityGrowthList = null;
 	protected List<GrowthEntity> avgQITimeGrowthList = null;
+	/**
+	 * History of the two record counts, one list per count. Like the Meter floats they are set on
+	 * their own; no method here compares their entries with primaryRecords or secondaryRecords.
+	 */
+	protected List<GrowthEntity> primaryRecordsGrowthList = null;
+	protected List<GrowthEntity> secondaryRecordsGrowthList = null;
 
     /**
      * Leaves every field null, so each getter(false) returns null until a setter or the matching
@@ -117,6 +123,18 @@
             for(GrowthEntity listObj : obj.getAvgQITimeGrowthList())
                 this.avgQITimeGrowthList.add(new GrowthEntity(listObj));
         }
+        if(obj.primaryRecordsGrowthList != null)
+        {
+            this.primaryRecordsGrowthList = new ArrayList<GrowthEntity>(obj.getPrimaryRecordsGrowthList().size());
+            for(GrowthEntity listObj : obj.getPrimaryRecordsGrowthList())
+                this.primaryRecordsGrowthList.add(new GrowthEntity(listObj));
+        }
+        if(obj.secondaryRecordsGrowthList != null)
+        {
+            this.secondaryRecordsGrowthList = new ArrayList<GrowthEntity>(obj.getSecondaryRecordsGrowthList().size());
+            for(GrowthEntity listObj : obj.getSecondaryRecordsGrowthList())
+                this.secondaryRecordsGrowthList.add(new GrowthEntity(listObj));
+        }
 	}
 
     /**
@@ -430,6 +448,52 @@
     public DedupStoreEntity setAvgQITimeGrowthList(List<GrowthEntity> avgQITimeGrowthList)
     {
         this.avgQITimeGrowthList = avgQITimeGrowthList; return this;
+    }
+
+    /**
+     * Pass false to find out whether any history of the primary record count was supplied; null
+     * means it never was.
+     */
+    public List<GrowthEntity> getPrimaryRecordsGrowthList(boolean init)
+    {
+        if(init) return getPrimaryRecordsGrowthList(); else return primaryRecordsGrowthList;
+    }
+
+    /**
+     * Returns the live list, creating and keeping an empty one on an unset entity, as with the
+     * other growth lists.
+     */
+    public List<GrowthEntity> getPrimaryRecordsGrowthList()
+	{
+		if(this.primaryRecordsGrowthList == null) { this.primaryRecordsGrowthList = new ArrayList<GrowthEntity>(); }
+		return this.primaryRecordsGrowthList;
+	}
+
+    /**
+     * Stores the caller's list reference itself and leaves primaryRecords untouched.
+     */
+    public DedupStoreEntity setPrimaryRecordsGrowthList(List<GrowthEntity> primaryRecordsGrowthList)
+    {
+        this.primaryRecordsGrowthList = primaryRecordsGrowthList; return this;
+    }
+
+    public List<GrowthEntity> getSecondaryRecordsGrowthList(boolean init)
+    {
+        if(init) return getSecondaryRecordsGrowthList(); else return secondaryRecordsGrowthList;
+    }
+
+    public List<GrowthEntity> getSecondaryRecordsGrowthList()
+	{
+		if(this.secondaryRecordsGrowthList == null) { this.secondaryRecordsGrowthList = new ArrayList<GrowthEntity>(); }
+		return this.secondaryRecordsGrowthList;
+	}
+
+    /**
+     * Stores the caller's list reference itself and leaves secondaryRecords untouched.
+     */
+    public DedupStoreEntity setSecondaryRecordsGrowthList(List<GrowthEntity> secondaryRecordsGrowthList)
+    {
+        this.secondaryRecordsGrowthList = secondaryRecordsGrowthList; return this;
     }
 
     /**
@@ -503,6 +567,8 @@
 		String SECONDARY_RECORDS_METER = "secondaryRecordsMeter";
 		String CAPACITY_GROWTH_LIST = "capacityGrowthList";
 		String AVG_QITIME_GROWTH_LIST = "avgQITimeGrowthList";
+		String PRIMARY_RECORDS_GROWTH_LIST = "primaryRecordsGrowthList";
+		String SECONDARY_RECORDS_GROWTH_LIST = "secondaryRecordsGrowthList";
 	}
 
 	/**
@@ -530,6 +596,8 @@
 		list.add("secondaryRecordsMeter");
 		list.add("capacityGrowthList");
 		list.add("avgQITimeGrowthList");
+		list.add("primaryRecordsGrowthList");
+		list.add("secondaryRecordsGrowthList");
 		return list;
 	}
 }
